In the payouts dialog, the rule for how many ad watches open the wheel (10 once a reward has been shown, 5 otherwise) is spelled out separately in the progress display, the tap handling and both ad close callbacks. The code that counts a finished watch also exists twice, between listener callbacks that do nothing of their own. Changing the target or the counting means finding every copy, and a missed one would make the display disagree with the wheel. Please have each rule stated once and the ad listener reduced to what matters, with no change in behaviour.

The rule I care about is how many ad watches the user needs before the wheel opens. Today refreshProgress and onTurnClick each read viewmodel.isRewardShown(context) into a local called isTen, and then every use repeats the expression that picks 10 or 5. It appears five times in refreshProgress: in the title, the progress fraction, the comparison and the counter text of both branches. It appears three more times in onTurnClick: in the check that opens the wheel and in the two close callbacks.

That makes eight copies of one decision. The name isTen does not help, because it describes one of the two numbers and not what the number is for. If somebody changes the second target from 10 to 8 and misses the copy in onTurnClick, the dialog announces that the user is finished at 8 while a tap still plays another ad. Nothing in the code would flag that mismatch.

The second duplication is in the ad listener. onAdClose and onAdOnceClose have the same body: they raise times, save it if it does not exceed the target, redraw the progress and call fetchRewardWithOptions with doubling = false. A comment has to tell the reader that the second one does the same as the first. A change to how a watch is counted has to be made in both, and whichever path is forgotten keeps the old rule.

For the target I want one private function, watchTarget, that returns 10 or 5 from isRewardShown. refreshProgress and onTurnClick each call it once and keep the result in a local named target. I considered a pair of named constants, but once the choice lives in a single short function with a comment, both numbers stand next to the condition that selects them. Constants would only move them further from that condition.

I do not want every use to call watchTarget directly. In onTurnClick the flag is read once, at the tap, and the close callbacks use that captured value later. If the callbacks asked again, a reward marked as shown in the meantime could raise the limit from 5 to 10 for an ad that started under the lower target. Keeping target as a local preserves the present timing, and it also keeps the number of isRewardShown reads the same in both methods.

For the counting I prefer a local function, countWatch, inside the else branch of onTurnClick. The state it needs is the captured variable times, which both callbacks share, so the second close adds to the value left by the first. A private method on the class would need times passed in and handed back, or promoted to a field that outlives the tap. Another option is to let onAdOnceClose call onAdClose, but that means inventing arguments for four parameters that the body never reads.

The listener also overrides onAdLoadFailed, onAdShow and onAdClick only to call super with the same arguments. Leaving those overrides out means that the inherited implementations run directly, which is the same behaviour. Without them, what remains is the two callbacks that count and onAdLoaded. That last one has an empty body and no super call, so it probably has no default implementation, and I keep it as it is.

Take a saved count of 4 with no reward shown yet, so the target is 5. Today a tap plays an ad, onAdClose raises times to 5, the check 5 <= 5 passes and 5 is saved. If onAdOnceClose then fires for the same ad, times becomes 6, nothing is saved, and the progress is still redrawn and a reward still fetched. With countWatch the sequence is identical: 5 is saved once, and the redraw and the fetch happen twice. Whether the ad library ever fires both callbacks for one ad is something I would still have to check, so I leave that double fetch alone.

For the display, take a saved count of 3 with target 5. The present lines give a progress of 0.6 and the counter 3/5, and the new lines give the same. With a count of 7 after a reward has been shown, both versions give 0.7 and 7/10. The counter text is built by the same expression in both branches of the comparison, so I can set it once before the branch. The title and the button text still depend on whether the count equals the target, so those assignments stay where they are, with their string arguments untouched.

The comparison itself has to remain an exact match in both methods. It would be tempting to turn it into "at least the target" while I am here, but that would change what happens for any count beyond the target, and this work is meant to leave results alone. The save check likewise stays at less than or equal to the target, so the count can reach the target but is never saved above it.

The comments need care as well. The description of refreshProgress currently carries the rule about 10 and 5, so that sentence belongs on watchTarget, while the worked example with 3 watches stays with the drawing. The remark that the counter text is the same in both branches no longer applies once it is set in one place. The explanation of the shared counter moves to countWatch, where the increment happens. No signature that other code relies on changes: two click listener classes elsewhere in the module call callRefreshProgress on this dialog, and they still get the same redraw.

A test should pin down the counting with a fake repository. Starting from 4 with no reward shown, calling onAdClose and then onAdOnceClose should save 5 exactly once and fetch twice. Starting from 9 with a reward shown, one close should save 10, and the next tap should open the wheel and not play an ad. For the display, counts of 3 and 5 against target 5 cover the unfinished and finished branches, and the counter should read 3/5 and 5/5.

@@ -137,24 +137,27 @@
 
 
     /**
-     * The target is 10 ad watches once isRewardShown is true and 5 otherwise; for example 3
-     * watches with target 5 gives progress 0.6 and counter 3/5.
+     * Ad watches needed before the wheel opens: 10 once isRewardShown is true and 5 otherwise.
+     */
+    private fun watchTarget(): Int = if (viewmodel.isRewardShown(context)) 10 else 5
+
+    /**
+     * Draws the saved count against watchTarget; for example 3 watches with target 5 gives
+     * progress 0.6 and counter 3/5.
      */
     @SuppressLint("SetTextI18n")
     private fun refreshProgress() {
         val times = viewmodel.getSavedTime(context)
-        val isTen = viewmodel.isRewardShown(context)
-        binding.title.text = StringCipherUtil.decode("")+( if (isTen) 10 else 5)+StringCipherUtil.decode("")
-        binding.progress.progress = (times.toFloat()/(if (isTen) 10 else 5))
-        // Only an exact match switches the title and button text to the finished wording; the
-        // counter text is the same in both branches.
-        if (times == (if (isTen) 10 else 5)) {
+        val target = watchTarget()
+        binding.title.text = StringCipherUtil.decode("")+target+StringCipherUtil.decode("")
+        binding.progress.progress = (times.toFloat()/target)
+        binding.progressTv.text = times.toString()+"/"+target
+        // Only an exact match switches the title and button text to the finished wording.
+        if (times == target) {
             binding.title.text = StringCipherUtil.decode("")
-            binding.progressTv.text = times.toString()+"/"+ ( if (isTen) 10 else 5)
             binding.toFinish.text = StringCipherUtil.decode("")
         } else {
             binding.toFinish.text = StringCipherUtil.decode("")
-            binding.progressTv.text = times.toString()+"/"+ ( if (isTen) 10 else 5)
         }
     }
 
@@ -387,8 +390,8 @@
      */
     private fun onTurnClick() {
         var times = viewmodel.getSavedTime(context)
-        val isTen = viewmodel.isRewardShown(context)
-        if (times == (if (isTen) 10 else 5)) {
+        val target = watchTarget()
+        if (times == target) {
             WheelTurnDialog(context,stepViewData){
                 viewmodel.fetchRewardWithOptions(doubling = false)
                 viewmodel.markRewardShown(context)
@@ -397,40 +400,27 @@
             }.show()
         }
         else {
-            // Otherwise a video ad plays, and a close callback is what advances the count; load
-            // failure, show and click add nothing.
+            // times is a captured local, so each close callback adds to the value left by the one
+            // before; saving stops past the target, so target 5 with count 4 saves 5 and a further
+            // increment saves nothing.
+            fun countWatch() {
+                times += 1
+                if (times <= target) {
+                    viewmodel.saveTime(times,context)
+                }
+                refreshProgress()
+                viewmodel.fetchRewardWithOptions(doubling = false)
+            }
+
+            // Otherwise a video ad plays, and only a close callback advances the count.
             VideoUtils.playVideo(activity,object : BusinessAdLoader.AdListener {
-                override fun onAdLoadFailed(ecpm: Int?) {
-                    super.onAdLoadFailed(ecpm)
-                }
-
-                override fun onAdShow(
-                        ecpm: Int?,
-                        sameResource: Boolean?,
-                        adType: Int?,
-                        adPlaform: String?
-                    ) {
-                    super.onAdShow(ecpm, sameResource, adType, adPlaform)
-                }
-
                 override fun onAdClose(
                     ecpm: Int?,
                     sameResource: Boolean?,
                     adType: Int?,
                     adPlaform: String?
                 ) {
-                    // times is a captured local, so each close callback adds to the value left by
-                    // the one before; saving stops past the target, so target 5 with count 4 saves
-                    // 5 and a further increment saves nothing.
-                    times += 1
-                    if (times <= (if (isTen) 10 else 5)) {
-                        viewmodel.saveTime(times,context)
-                    }
-                    refreshProgress()
-                    viewmodel.fetchRewardWithOptions(doubling = false)
-                }
-                override fun onAdClick() {
-                    super.onAdClick()
+                    countWatch()
                 }
 
                 override fun onAdLoaded(ecpm: Int?) {}
@@ -438,12 +428,7 @@
                 // Does the same as onAdClose, so either close path counts the watch and fetches a
                 // reward.
                 override fun onAdOnceClose() {
-                    times += 1
-                    if (times <= (if (isTen) 10 else 5)) {
-                        viewmodel.saveTime(times,context)
-                    }
-                    refreshProgress()
-                    viewmodel.fetchRewardWithOptions(doubling = false)
+                    countWatch()
                 }
             })
         }
